The unknown-sources prompt cannot be adapted to the screen that starts it. When the install permission is denied, the dialog always shows the app name as its title, the same fixed Chinese message with a placeholder product name, and fixed "设置" / "取消" buttons. A caller that wants to explain the update in its own words, or show its real product name, has no way to do so. Callers should be able to supply their own title, message and button labels for a given launch. Anything they leave out should keep today's text, and launches that pass nothing should look exactly as they do now.

The activity asks for REQUEST_INSTALL_PACKAGES in onCreate on API 26 and above. If the result is not a grant, onRequestPermissionsResult calls showSettingsDialog. That method builds an AlertDialog with everything fixed: setTitle(R.string.app_name), a hardcoded message literal, and the labels "设置" and "取消". The only input a caller has is the static listener, which carries callbacks and nothing about presentation.

The message is the weakest part. It names the product with a generic placeholder in two places, and it can only be changed by editing this class. The update manager launches the screen with a bare new Intent(activity, AndroidOPermissionActivity.class). Every flow that needs the install permission therefore shows the same wording, even when the surrounding screen has already explained the update differently.

I want the four visible strings to come from the launching Intent, with today's strings as the fallback. The launch Intent is the natural carrier. It belongs to one launch, and it survives the activity being recreated. A static field, like the existing listener, would be cleared by onDestroy and could leak into the next launch. I also do not want string resources for this. The point is that the caller chooses the text per launch, and moving the defaults into resources would change what existing builds display if the resources are later edited or translated. The defaults move into private constants that hold exactly the current literals, so the default dialog stays the same character for character.

The extra keys are public string constants in the class's own package namespace. Any caller can then put them on its own Intent. I also add a static convenience that builds the launch Intent from a Context and four CharSequence values. It only puts an extra when the value is non-empty, so a caller can pass null for any part it does not care about. The existing bare startActivity call keeps working, and the listener contract does not change: the caller still assigns AndroidOPermissionActivity.listener before starting.

On the reading side, a small instance helper takes a key and a fallback and returns getIntent().getCharSequenceExtra(key), or the fallback when that value is null or empty according to TextUtils.isEmpty. Treating the empty string as missing is deliberate. A dialog with an empty title or an unlabeled button is never what a caller wants. It is also what a caller gets by accident when it forwards an unset field, so falling back is safer than showing blanks. getCharSequenceExtra also picks up values put with putExtra(String, String). The Bundle stores them as objects and a String is a CharSequence, so callers that build the Intent by hand with plain strings are covered too.

showSettingsDialog then resolves each part through that helper. The title fallback is getText(R.string.app_name), which gives the same text setTitle(R.string.app_name) shows now. The builder calls switch to the CharSequence overloads of setTitle, setPositiveButton and setNegativeButton, which AlertDialog.Builder provides. The click lambdas stay as they are, so onSettingsClick and onCancelClick, the settings round-trip, the analytics tracking and the onComplete/onError reporting all behave as before. Only the visible text can differ.

Take two examples. With the launch the update manager does today, no extras are present. The title resolves to the app name, the message to the default literal beginning "为了正常升级 示例 APP", and the buttons to "设置" and "取消", which is the same dialog as now. With newIntent(context, null, "请允许安装以完成更新", "去设置", ""), the title extra is never written, so the title is still the app name. The message becomes "请允许安装以完成更新" and the positive button reads "去设置". The empty negative label is skipped when the Intent is built, so "取消" remains. Before this change, that second launch would have shown the default dialog anyway, because nothing read the Intent.

There are a few edge cases. On API levels below 26 the dialog is never shown, so extras are simply ignored and the activity still finishes without calling the listener, as the header comment says. If the permission is granted on the first request, the dialog is also never built and the extras do not matter. Robolectric's buildActivity without an explicit Intent supplies a default one, so getIntent() is not null in the existing tests, and the denied path there keeps showing the default text.

Some comments need care. The class header describes the flow and should mention that the dialog text can come from the launch Intent, with today's text as the default. The listener's javadoc still holds, because the new Intent builder does not touch the listener. Each new constant gets a short comment saying what it overrides and what is shown when it is absent.

New imports are limited to android.content.Context for the Intent builder's parameter and android.text.TextUtils for the emptiness checks. Both are platform classes. Nothing else in the file's dependencies changes, and no existing name is renamed or removed.

A test should pin down three things. First, a denied activity started without extras shows the app name, the default message and "设置"/"取消", which protects existing behaviour. Second, an activity started with all four extras shows exactly those strings on the dialog's title, message and buttons. Third, an empty or null value for one part falls back to that part's default while the others are still honoured. It is also worth checking that the settings and cancel buttons still lead to onActivityResult and onError with custom labels, since only the labels moved. The existing granted and denied assertions should pass unchanged.

I considered making the activity read a caller-supplied resource id instead of text. It would suit translated strings, but it pushes every caller into defining resources even for one-off wording. The caller can already turn a resource into text with getText before building the Intent, so CharSequence covers both uses with one shape.

@@ -4,12 +4,14 @@
  * onComplete and finishes, a denial shows a dialog. "Settings" opens this app's unknown-sources
  * screen and onActivityResult then checks canRequestPackageInstalls to choose onComplete or
  * onError; "Cancel" calls onError. Below API 26 the activity finishes without calling the
- * listener.
+ * listener. The dialog's title, message and button labels can be replaced through extras on the
+ * launch Intent; any part left out keeps the built-in text.
  */
 package com.dorlatro.plan.appdownload;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -36,14 +39,47 @@
      */
     public static DownloadCallback listener;
 
+    /** Optional CharSequence extra replacing the dialog title; the app name is shown when absent. */
+    public static final String EXTRA_TITLE = "com.dorlatro.plan.appdownload.extra.TITLE";
+    /** Optional CharSequence extra replacing the dialog message. */
+    public static final String EXTRA_MESSAGE = "com.dorlatro.plan.appdownload.extra.MESSAGE";
+    /** Optional CharSequence extra replacing the label of the button that opens the settings. */
+    public static final String EXTRA_POSITIVE_TEXT = "com.dorlatro.plan.appdownload.extra.POSITIVE_TEXT";
+    /** Optional CharSequence extra replacing the label of the cancel button. */
+    public static final String EXTRA_NEGATIVE_TEXT = "com.dorlatro.plan.appdownload.extra.NEGATIVE_TEXT";
+
+    private static final String DEFAULT_MESSAGE = "为了正常升级 示例 APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于 示例 APP版本升级";
+    private static final String DEFAULT_POSITIVE_TEXT = "设置";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    /**
+     * Builds the launch Intent with a custom prompt. Any argument left null or empty keeps the
+     * default text for that part of the dialog. The listener must still be assigned separately.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence message,
+                                   CharSequence positiveText, CharSequence negativeText) {
+        Intent intent = new Intent(context, AndroidOPermissionActivity.class);
+        putIfPresent(intent, EXTRA_TITLE, title);
+        putIfPresent(intent, EXTRA_MESSAGE, message);
+        putIfPresent(intent, EXTRA_POSITIVE_TEXT, positiveText);
+        putIfPresent(intent, EXTRA_NEGATIVE_TEXT, negativeText);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.app_name);
-        builder.setMessage("为了正常升级 示例 APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于 示例 APP版本升级");
-        builder.setPositiveButton("设置", (dialogInterface, i) -> {
+        builder.setTitle(getPromptText(EXTRA_TITLE, getText(R.string.app_name)));
+        builder.setMessage(getPromptText(EXTRA_MESSAGE, DEFAULT_MESSAGE));
+        builder.setPositiveButton(getPromptText(EXTRA_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT), (dialogInterface, i) -> {
             onSettingsClick(dialogInterface, i);
         });
-        builder.setNegativeButton("取消", (dialogInterface, i) -> {
+        builder.setNegativeButton(getPromptText(EXTRA_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT), (dialogInterface, i) -> {
             onCancelClick(dialogInterface, i);
         });
         dialog = builder.create();
@@ -65,6 +101,12 @@
         // The "package:" URI opens the settings page for this app alone instead of the full list.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    // Text supplied on the launch Intent wins; a missing or empty value falls back to the default.
+    private CharSequence getPromptText(String key, CharSequence fallback) {
+        CharSequence value = getIntent().getCharSequenceExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     // 点击设置
